The controller our tests connect to never fails. It answers every well-formed request with success and feeds its live stream to any client that connects, even after it has been closed. So no test can show what the app does when a controller rejects a setting or a command, or drops off the network and comes back. A test should be able to arrange both, from the start or midway, and see which keys were rejected. A rejected write must change nothing on the device. Closing the controller should also end its open streams. Existing tests must keep working unchanged.

The REST handler in `ControllerStandIn` has one outcome. Whatever the request names, it builds a JSON object and passes it to `answer`, and `answer` always sends status 200. A key that the device does not have is left out of the reply, which is the nearest thing to a problem that a test can produce today. The app's handling of a rejected setting or an unreachable controller therefore cannot be exercised through this class.

The live stream has the same limit. Each accepted client gets its own daemon thread, which writes `sentences` in a `while (true)` loop with a 200 ms pause after each one. Nobody keeps a reference to the accepted socket, so neither a test nor the class itself can end a stream. `close()` closes the listening `ServerSocket`, but that does not affect sockets it has already accepted, so a client that connected earlier goes on receiving positions from a device that is supposed to be gone.

I want two kinds of failure, because they reach the app in different ways. In the first, the controller is reachable but rejects a key, which the app sees as an HTTP error status. In the second, the controller is off the network, which the app sees as broken connections on both ports. A single "broken" switch would blur the two, and a test that wants one setting to fail while the rest of the screen loads needs the first kind to be selective.

For rejection I use a map from key to HTTP status, called `refusals`. Keys are already the unit that this class works with: settings are stored by key and commands are looked up by key. The map is a constructor parameter with an empty default, placed last, so the existing constructor calls, which pass at most settings, commands and sentences, still compile and mean the same. It is also a mutable property, so that a test can let a write fail once, remove the entry and check that a retry succeeds.

The existing `commands` parameter might look like a place to put failures, since it already lets a test compute a reply. It cannot do the job, though. Its functions return a `JsonElement` that is placed inside a successful body, so they have no say over the status, and they are consulted only for writes. Throwing from such a function would not help either, because it happens after the body has been added to `writes` and any ordinary settings in the same body have been stored.

That ordering matters for rejection in general. The check has to come after the body is parsed, because the keys are in the body, but before `writes.add` and before anything is put into `settings`. If one key of a body is refused, I refuse the whole request. A partial store would need a reply format for partial success, and I have no basis for inventing one. So `writes` keeps meaning what the device accepted, and a command in a refused body is never invoked.

Take a controller created with `tilt_comp` set to `on`, and a PUT of `{"imu":{"tilt_comp":"off"}}`, where the module name is only an example. Today the body is added to `writes`, the setting becomes `off`, and the reply is 200 with the same body. With `tilt_comp` mapped to 500 in `refusals`, the reply becomes 500 with `{}`, the setting stays `on` and `writes` stays empty. With no refusal, the result is the same as today.

Reads follow the same rule. With `imu_type` set to `WM` and `tilt_comp` set to `on`, the query `imu_type&tilt_comp` gives both values with status 200 today, and still does when nothing is refused. If `imu_type` is mapped to 404, the whole read is answered with 404 and `{}`. The firmware status names no keys in its request, but its reply is built from the `FIRMWARE` settings, so refusing any of those fields refuses the status too. That lets one function, `answerSettings`, serve both cases.

A refused write leaves no trace in `settings` or `writes`, so a test could not distinguish "the app tried and was rejected" from "the app never tried". I therefore record the refused key in `refused`. It is added before the reply goes out, so it is already there by the time the app has the error. If several keys of a request are refused, the first one in request order decides the status and is the one recorded, which gives exactly one entry per refused request.

Being off the network is a single property, `isOnline`, that covers both ports. For REST, an offline device closes the exchange without sending headers, so the client loses its connection with no response. I considered stopping the `HttpServer` and binding again later, but a stopped server cannot be restarted, and rebinding a fixed port in the middle of a test could fail for reasons unrelated to the app. The cost is that the TCP connection is still accepted before it is dropped, so the app sees a hang-up and not a refused connection.

For the stream I keep the accepted sockets in `clients`, and setting `isOnline` to false closes them all. The writing thread then gets an exception on its next write, which the surrounding `runCatching` already absorbs, and the thread removes its socket from the list. When the device is back online, the stream thread is still accepting, so the app can reconnect on the same port. Streams that were dropped do not resume by themselves, just as they would not with a real device.

There is a race to respect between accepting a client and going offline. The accept thread adds the socket to `clients` first and reads `isOnline` afterwards, while the setter writes the flag first and walks the list afterwards. Whichever way the two interleave, at least one side sees the other and closes the socket. This relies on the flag being volatile and on the list being safe to iterate during changes, which `CopyOnWriteArrayList` is. With the check before the add, a client could slip through and keep its stream.

Closing the controller can use the same mechanism: `close()` takes the device offline before it stops the server and the listening socket. This is the one difference that existing tests can meet, since a stream that is still open now ends at that point. The calling tests close the controller when they are finished with it, so this probably only removes leftover traffic, but it is still worth running them to check that the app tolerates the hang-up during teardown.

A test of this behaviour should pin down four things. A refused write leaves `settings` and `writes` untouched and adds one key to `refused`, and the same write succeeds once the refusal is removed. A refused read returns the chosen status. A connected stream reaches its end when the device goes offline, and a new connection receives sentences again after it returns. Finally, a client that is still connected when `close()` is called sees its stream end.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -35,39 +36,54 @@
  * apply_cfg) is carried out at once (state 2, done). A key in [commands] is a command, not a setting:
  * the device answers it with what the function gives and stores nothing. Its live stream (NMEA,
  * port 5555) sends [sentences] over and over to whoever connects.
+ *
+ * It can also fail as a real controller does. A request that names a key in [refusals] is answered with
+ * the HTTP status given there: nothing of it is stored, no command in it is carried out, and the key is
+ * noted in [refused]. The firmware's status counts as naming every key in [FIRMWARE]. While [isOnline]
+ * is false the device is off the network, for REST and the live stream alike.
  */
 class ControllerStandIn(
     initial: Map<String, Any>,
     private val commands: Map<String, (JsonElement) -> JsonElement> = emptyMap(),
     private val sentences: List<String> = listOf(FIX),
+    refusals: Map<String, Int> = emptyMap(),
 ) : AutoCloseable {
 
     val settings = ConcurrentHashMap<String, JsonElement>(initial.mapValues { it.value.toJson() })
     val writes = CopyOnWriteArrayList<JsonObject>()
 
+    /** The keys the device refuses, each with the HTTP status it answers; a test may change them at any time. */
+    val refusals = ConcurrentHashMap<String, Int>(refusals)
+
+    /** The keys refused so far, one for each refused request, in the order of the requests. */
+    val refused = CopyOnWriteArrayList<String>()
+
+    private val clients = CopyOnWriteArrayList<Socket>()
+
+    /**
+     * Whether the device is on the network. Taken off it, the device drops its live streams and hangs up
+     * on each request and each new stream unanswered; put back, it serves them again.
+     */
+    @Volatile
+    var isOnline = true
+        set(value) {
+            field = value
+            if (!value) clients.forEach { it.close() }
+        }
+
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8888), 0).apply {
         createContext("/api/v1.0/") { exchange ->
-            val answer = if (exchange.requestMethod == "PUT") {
-                val body = exchange.requestBody.readBytes().decodeToString()
-                val written = Json.parseToJsonElement(body).jsonObject
-                writes.add(written)
-                written.values.forEach { module ->
-                    module.jsonObject.forEach { (key, value) ->
-                        if (key !in commands) settings[key] = if (key.endsWith("_cfg")) JsonPrimitive(2) else value
-                    }
+            exchange.serve {
+                if (requestMethod == "PUT") {
+                    store()
+                } else {
+                    answerSettings(requestURI.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() })
                 }
-                JsonObject(written.mapValues { (_, module) ->
-                    JsonObject(module.jsonObject.mapValues { (key, value) -> commands[key]?.invoke(value) ?: value })
-                }).toString()
-            } else {
-                val keys = exchange.requestURI.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }
-                JsonObject(keys.mapNotNull { key -> settings[key]?.let { key to it } }.toMap()).toString()
             }
-            exchange.answer(answer)
         }
         // The firmware client asks the ECU's firmware status at the root (POST status).
         createContext("/status") { exchange ->
-            exchange.answer(JsonObject(FIRMWARE.mapNotNull { key -> settings[key]?.let { key to it } }.toMap()).toString())
+            exchange.serve { answerSettings(FIRMWARE) }
         }
         start()
     }
@@ -76,10 +92,14 @@
         thread(isDaemon = true) {
             while (!socket.isClosed) runCatching {
                 val client = socket.accept()
+                // Listed before the check, so that going offline at this moment cannot miss it.
+                clients.add(client)
+                if (!isOnline) client.close()
                 thread(isDaemon = true) {
                     runCatching {
                         client.use { while (true) sentences.forEach { client.getOutputStream().write("$it\r\n".toByteArray()); Thread.sleep(200) } }
                     }
+                    clients.remove(client)
                 }
             }
         }
@@ -93,14 +113,50 @@
         val FIRMWARE = listOf("status", "compile_time", "compile_date", "fw_version", "partition_name")
     }
 
-    private fun HttpExchange.answer(text: String) {
+    /** Lets the device [respond], or hangs up unanswered while it is off the network. */
+    private fun HttpExchange.serve(respond: HttpExchange.() -> Unit) {
+        if (isOnline) respond() else this.close()
+    }
+
+    /** Stores the settings of a PUT, carries out its commands and echoes the body, unless a key is refused. */
+    private fun HttpExchange.store() {
+        val body = requestBody.readBytes().decodeToString()
+        val written = Json.parseToJsonElement(body).jsonObject
+        if (refuse(written.values.flatMap { it.jsonObject.keys })) return
+        writes.add(written)
+        written.values.forEach { module ->
+            module.jsonObject.forEach { (key, value) ->
+                if (key !in commands) settings[key] = if (key.endsWith("_cfg")) JsonPrimitive(2) else value
+            }
+        }
+        answer(JsonObject(written.mapValues { (_, module) ->
+            JsonObject(module.jsonObject.mapValues { (key, value) -> commands[key]?.invoke(value) ?: value })
+        }).toString())
+    }
+
+    /** Answers those of the [keys] that the device has, unless one is refused. */
+    private fun HttpExchange.answerSettings(keys: List<String>) {
+        if (refuse(keys)) return
+        answer(JsonObject(keys.mapNotNull { key -> settings[key]?.let { key to it } }.toMap()).toString())
+    }
+
+    /** Answers with the status of the first refused key among the [keys]; false if none is refused. */
+    private fun HttpExchange.refuse(keys: List<String>): Boolean {
+        val (key, status) = keys.mapNotNull { key -> refusals[key]?.let { key to it } }.firstOrNull() ?: return false
+        refused.add(key)
+        answer("{}", status)
+        return true
+    }
+
+    private fun HttpExchange.answer(text: String, status: Int = 200) {
         val bytes = text.toByteArray()
         responseHeaders.add("Content-Type", "application/json")
-        sendResponseHeaders(200, bytes.size.toLong())
+        sendResponseHeaders(status, bytes.size.toLong())
         responseBody.use { it.write(bytes) }
     }
 
     override fun close() {
+        isOnline = false
         server.stop(0)
         stream.close()
     }
